The account screen tests check each setting only on the screen where it is changed, or in the store. Nothing checks that a freshly opened screen shows the stored value again, or that showing it leaves it alone. Reopening with do-not-disturb on, leaving the voicemail field untouched, or visiting the advanced settings without choosing anything could show the wrong state or overwrite what is stored, and no test would notice. The suite should cover these round trips for do-not-disturb, the voicemail number and the transport, so a regression in reading stored settings back is caught.

The tests today drive one screen per setting. The do-not-disturb test clicks the switch twice on the same `PortActivityAccount` and reads the flag from `EngineState` and from `AccountManager.getDefaultAccount`. The voicemail test types "*97\n", presses back and reads the stored number. The transport test clicks TLS on the advanced screen, stores the returned account, and only then opens a fresh account screen. The header comment already says that `open()` builds a new screen each time, so each screen reads the account as it is stored at that moment. Only that last test makes real use of this, and only for one direction.

That leaves a gap that matters for a settings screen. Storing a value and showing a stored value are separate code paths. A screen can write do-not-disturb correctly and still show the switch unchecked the next time, or show it checked but run the click handler while doing so. The existing test `openingWithDoNotDisturbOnDoesNotSwitchItOnAgain` covers the showing side, but only for a value written straight into the accounts table through the content resolver. It never uses a value the screen stored itself. The voicemail number is only written. Nothing shows that a second screen fills the field with it, or that leaving that screen again without editing keeps "*97" instead of writing back an empty or altered string. For the transport, nothing checks that an advanced screen opened on an already stored account keeps TLS when the user leaves without a choice.

I want the suite to cover these round trips with the same tools the file already uses. That means `open()`, the view ids it already finds, `ShadowToast`, `EngineState`, `AccountManager` and the serialised "User" extra that the advanced screen returns. I don't want a new fixture or a new way of writing to the database. The point is that each value goes in through the screen the way a user would set it, and comes out through a new screen.

For do-not-disturb, the new test clicks the switch on one screen, opens a second screen and expects the switch checked. `ShadowToast.shownToastCount()` has to stay at 1, because the first click shows the nodisturb tip and reopening must not show it again. This mirrors what the stored-value test says with `assertNull(ShadowToast.getTextOfLatestToast())`, but here the earlier toast is still present, so a count is the right measure and not the latest text. `EngineState.doNotDisturb()` must still be true after the reopen. Then the test clicks the switch on the second screen and opens a third one. That screen must show it unchecked, and both the engine flag and `isDistributionEnabled()` must be false. As an example, under the present lines nothing would fail if reopening left the switch unchecked. Under the new test, an unchecked switch on the second screen fails the `isChecked()` assertion. A second toast fails the count check, since it would then read 2.

Reading the switch and the transport label each take a cast and a `findViewById`. The file already writes those casts inline with fully qualified `android.widget.ToggleButton` and `android.widget.TextView`. The new tests need the same reads several more times, so I give the class two small static helpers next to `open()`. `doNotDisturbSwitch` returns the switch view and `transportShown` returns the label's text. Both take an `Activity`. I import `ToggleButton` and `TextView` for them and point the two existing inline reads at the helpers. This changes no assertion: the stored-value test still asserts `isChecked()` on the freshly opened screen, and the TLS test still compares "TLS" with the label text. The switch helper relies on the generic `findViewById`, as the voicemail test already does with `EditText`.

For voicemail, the new test sets "*97\n" on the first screen and presses back, as the existing test does. It then opens a second screen and expects the field to read "*97". The newline dropped on the first pass must not come back, and the field must not be empty. Then it puts focus on that field without editing it and presses back again. The stored number must still be "*97" and the screen must be finishing. Focus matters here for the same reason the existing test gives: back stores the field being edited. Putting focus on the untouched field makes the screen take its save path with a value it only displayed. Under the present code, a screen that showed an empty field would pass every current test. With the new test, an empty field fails the text check. If back then stored "", the last `getVoiceMail()` check would read "" instead of "*97".

For the transport I add two cases. First, leaving the advanced screen without any click must not change what the account screen shows. The test reads the label from a fresh screen, opens the advanced screen with the registered account, presses back, and compares the label of another fresh screen with the first reading. The comparison uses whatever was shown before. I don't know the default transport and won't guess it. This case deliberately does not store the result intent, so it checks only that the advanced screen writes nothing to the store on its own. That avoids relying on what it puts in the result when nothing was chosen.

The second transport case stores TLS the same way the existing test does. It then opens the advanced screen a second time with `AccountManager.getDefaultAccount(app)`, the account as it now stands in the store, instead of the `account` from set-up. It presses back without a click, stores that result as the caller would, and expects "TLS" on a new account screen. This is the round trip that matters in practice: the advanced screen is normally opened on the stored account, and leaving it must hand back what it was given. The existing test reads the result intent after a back press, so the advanced screen probably always sets one on leaving. Whether it does so without a choice still has to be checked when this case first runs. I keep the store step inside the test body, because the existing test does the caller's part inline with a comment, and I repeat that pattern with the same explanation.

I considered adding a test that drives `PortActivityCallRules` or the forwarding screen in the same way. Those screens have their own state that this file does not touch, so they do not belong here. I also considered covering the other transports. The file knows only `activity_advance_transport_tls`, and I won't invent ids for the others.

Edge cases have to be watched. `logOut` calls `Session.reset` after each test, so a toast count or an engine flag from one test cannot leak into the next. The toast count assertion therefore depends only on clicks made in the same test. The do-not-disturb test leaves its first and second screens alive while opening later ones. Those screens read from the store when created, so a still-open earlier screen does not affect what a new one shows. In the voicemail test, the second screen is a different instance from the first, so its `isFinishing()` is a real check and not a leftover from the first back press.

The header comment currently says that the last test depends on building a fresh screen. Once more tests depend on it, and the transport test is no longer last, that sentence is wrong. I reword it to say that the tests opening the screen a second time depend on this. They use it to see what an earlier screen or the advanced settings stored, and to check that showing a stored value neither changes nor clears it.

No existing check is dropped or loosened. The two rewritten lines assert the same values through the helpers, and every other existing test body stays as it is. Names other code might use, `open()` and the test class itself, keep their signatures. The new helpers are static and package-visible like `open()`.

What these tests pin down, then, is the symmetry between writing and showing for the three settings the screen owns. A value set through the screen is what a new screen shows. Showing it fires no side effect such as a toast or a flag change. Leaving a screen without editing writes back the value it was given.

@@ -3,8 +3,9 @@
  * session reset afterwards. The tests drive the screen through clicks, focus and back presses.
  * They then check the stored account through AccountManager, the engine through EngineState and
  * PortSipEngine, and the toasts and started intents. open() builds a fresh PortActivityAccount
- * every time, so each screen reads the account as it is stored at that moment, and the last test
- * depends on this to see a change made in the advanced settings.
+ * every time, so each screen reads the account as it is stored at that moment. The tests that open
+ * the screen a second time depend on this to see what an earlier screen or the advanced settings
+ * stored, and they check that showing a stored value neither changes nor clears it.
  */
 package com.ellazo.ui;
 
@@ -20,6 +21,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.ellazo.database.PortDatabase;
 import com.ellazo.host.EngineState;
@@ -66,6 +69,14 @@
         return Robolectric.buildActivity(PortActivityAccount.class).setup().get();
     }
 
+    static ToggleButton doNotDisturbSwitch(Activity screen) {
+        return screen.findViewById(R.id.fragment_account_nodistrub_switch);
+    }
+
+    static String transportShown(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.activity_main_fragment_setting_account_transtype)).getText().toString();
+    }
+
     @Test
     public void doNotDisturbRefusesCallsUntilSwitchedOff() throws Exception {
         PortActivityAccount screen = open();
@@ -88,6 +99,25 @@
     }
 
     @Test
+    public void doNotDisturbIsShownAsStoredWhenTheScreenIsOpenedAgain() {
+        open().findViewById(R.id.fragment_account_nodistrub_switch).performClick();
+
+        // A fresh screen must show the switch as checked from what the first screen stored, and
+        // opening it must not run the click path a second time, so the toast of the first click
+        // stays the only one.
+        PortActivityAccount again = open();
+        assertTrue(doNotDisturbSwitch(again).isChecked());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(EngineState.doNotDisturb());
+
+        // Switching it off on the second screen must likewise be what a third screen shows.
+        doNotDisturbSwitch(again).performClick();
+        assertFalse(doNotDisturbSwitch(open()).isChecked());
+        assertFalse(EngineState.doNotDisturb());
+        assertFalse(AccountManager.getDefaultAccount(app).isDistributionEnabled());
+    }
+
+    @Test
     public void doNotDisturbSwitchesWithoutACurrentAccount() throws Exception {
         PortActivityAccount screen = open();
         // The account is removed after the screen has opened, so the click runs with no default
@@ -107,7 +137,7 @@
         app.getContentResolver().update(ContentUris.withAppendedId(PortDatabase.AccountColumns.contentUri,
                 account.getRowId()), values, null, null);
 
-        assertTrue(((android.widget.ToggleButton) open().findViewById(R.id.fragment_account_nodistrub_switch)).isChecked());
+        assertTrue(doNotDisturbSwitch(open()).isChecked());
         // No toast shows that displaying the stored state did not run the same path as a user's
         // click.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -126,6 +156,27 @@
 
         assertEquals("*97", AccountManager.getDefaultAccount(app).getVoiceMail());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theStoredVoicemailNumberIsShownAndKeptWhenTheScreenIsOpenedAgain() {
+        PortActivityAccount first = open();
+        EditText voicemail = first.findViewById(R.id.activity_main_fragment_setting_account_voicemail);
+        voicemail.requestFocus();
+        voicemail.setText("*97\n");
+        first.onBackPressed();
+
+        // The second screen shows the stored number, without the newline the first one dropped.
+        PortActivityAccount second = open();
+        EditText shown = second.findViewById(R.id.activity_main_fragment_setting_account_voicemail);
+        assertEquals("*97", shown.getText().toString());
+
+        // Leaving again with the field focused but untouched must store the same number, not an
+        // empty one.
+        shown.requestFocus();
+        second.onBackPressed();
+        assertEquals("*97", AccountManager.getDefaultAccount(app).getVoiceMail());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -175,7 +226,35 @@
         // does the caller's part, so the next account screen reads TLS.
         AccountManager.updateAccount(app, (SipAccount) shadowOf(advance).getResultIntent().getSerializableExtra("User"), false);
 
-        assertEquals("TLS", ((android.widget.TextView) open().findViewById(
-                R.id.activity_main_fragment_setting_account_transtype)).getText().toString());
+        assertEquals("TLS", transportShown(open()));
+    }
+
+    @Test
+    public void leavingTheAdvancedSettingsWithoutAChoiceKeepsTheTransport() {
+        String before = transportShown(open());
+        Intent intent = new Intent(app, PortActivityAdvance.class).putExtra("User", account);
+        Robolectric.buildActivity(PortActivityAdvance.class, intent).setup().get().onBackPressed();
+
+        // Nothing was chosen and nothing is stored by the caller, so a fresh account screen must
+        // still show the transport it showed before.
+        assertEquals(before, transportShown(open()));
+    }
+
+    @Test
+    public void aStoredTransportSurvivesAnotherVisitToTheAdvancedSettings() {
+        Intent intent = new Intent(app, PortActivityAdvance.class).putExtra("User", account);
+        PortActivityAdvance advance = Robolectric.buildActivity(PortActivityAdvance.class, intent).setup().get();
+        advance.findViewById(R.id.activity_advance_transport_tls).performClick();
+        advance.onBackPressed();
+        AccountManager.updateAccount(app, (SipAccount) shadowOf(advance).getResultIntent().getSerializableExtra("User"), false);
+
+        // The second visit starts from the account as it is now stored and leaves without a
+        // choice; storing what it hands back does the caller's part, as above.
+        Intent again = new Intent(app, PortActivityAdvance.class).putExtra("User", AccountManager.getDefaultAccount(app));
+        PortActivityAdvance second = Robolectric.buildActivity(PortActivityAdvance.class, again).setup().get();
+        second.onBackPressed();
+        AccountManager.updateAccount(app, (SipAccount) shadowOf(second).getResultIntent().getSerializableExtra("User"), false);
+
+        assertEquals("TLS", transportShown(open()));
     }
 }
